While a firmware update downloads, the progress dialog shows a spinning, indeterminate bar. Only the percentage line in its text moves. The bar says nothing about how far the download has got, even though every progress reply carries a percentage. Also, a progress reply without a usable value puts "-1%" on screen. The dialog should fill a real 0 to 100 bar in step with the percentage text. A reply with a missing or out-of-range value should leave the last shown percentage in place instead of showing a nonsense number.

The update flow starts when the user confirms the "update now" dialog. The positive callback builds a MaterialDialog with `.progress(true, 0)`, which is the library's indeterminate mode: an endless spinner with no maximum. It stores the dialog in `materialDialog` and then calls `doDeviceUpdate`. After that, each `RET_DO_DEVICE_UPDATE` broadcast with `result == 1` is a progress report. The receiver reads `value` with a default of -1 and, if the dialog exists, calls `setContent` with `down_device_update_firmware + "\n" + value + "%"`. The number is therefore only ever shown as text. The bar cannot show it because an indeterminate bar has no position.

This matters because the download can take a while. The bar is the part of the dialog the eye goes to, and a spinner that never changes looks the same at 2% as at 98%. The device already sends the number, so the gap is purely in how the dialog is built and updated.

The second weakness is in the same branch. The existing comment already admits that a missing `value` extra reads as -1 and would show as "-1%". Nothing stops that, and nothing stops a value above 100 from being printed either. If the bar follows the number, feeding it -1 or 250 makes no sense, so both problems should be fixed together. A value outside 0 to 100 should leave the last good percentage on screen.

To know the last good percentage I need to remember it, so I'll keep an int field next to `materialDialog`. I considered reading the current progress back from the dialog instead. However, keeping the number in the fragment means the text and the bar come from one source and cannot drift apart. It also lets the starting text of the dialog use the same field rather than a literal 0. The field is reset to 0 in the positive callback just before the dialog is built. Starting a second update after a failed first one then begins at an empty bar, not at wherever the first one stopped.

The text and the bar are set in one place, a small private method. The progress branch calls it with the raw `value`. The method returns early when `materialDialog` is null, which keeps the null check the branch has today. It accepts the value only when it lies from 0 to 100 inclusive, then writes the content line and calls `setProgress` with the stored number. Passing the raw value and clamping inside the method keeps the receiver branch short. I'd rather not clamp with min and max: -1 would become 0 and the bar would jump back to empty on a bad reply, which is worse than keeping the last position.

The builder changes from `.progress(true, 0)` to `.progress(false, 100)`. That gives a determinate bar with a maximum of 100, so a percentage can be passed straight to `setProgress` without scaling. The content, negative button, `canceledOnTouchOutside(false)` and the cancel callback all stay as they are. Cancel still dismisses the dialog and sends `cancelDeviceUpdate`. The initial text still reads "0%", now built from the reset field.

Take a progress reply with `result` 1 and `value` 42. Today the text becomes "…\n42%" and the spinner keeps spinning. With the new lines the text is the same "…\n42%" and the bar is filled to 42 of 100. Then suppose the next progress reply lacks `value`, so it reads -1. Today the text becomes "…\n-1%". With the new lines the stored number stays 42, and both the text and the bar keep showing 42. A value of 100 is accepted, since the bound is inclusive, and fills the bar.

The other branches do not change. A `result` of 65 still dismisses the dialog and opens the success dialog, and any other result still dismisses it and shows `update_failed`. The ACK handling for 9999 and 9998 is untouched. A 9998 resend of `doDeviceUpdate` does not reset the stored percentage. That seems right, because the dialog is still open and the download has not visibly restarted. The check-update half of the flow uses `showProgressDialog`, a separate dialog, and stays as it is.

Comments have to follow the code. The class header says later replies "update the percentage"; it should say they move the percentage text and the bar together. The comment on the builder says the dialog starts with an indeterminate bar, and that becomes false. The comment in the progress branch says -1 "would show as -1%", which also stops being true. The example comment for a value of 42 can add that it fills 42 of the bar's 100 steps.

Nothing outside the fragment changes. The control activity creates it with the no-argument constructor, and the activity test only checks the page type, so neither depends on the dialog. No broadcast action, extra name or P2P call changes, and the device sees exactly the same requests in the same order.

One thing to check is that `setProgress` on a determinate MaterialDialog may be called from the receiver. The receiver runs on the main thread for a context-registered broadcast, as `setContent` already does there today, so that should be fine. The library probably throws only when `setProgress` is used on an indeterminate dialog, which is exactly the mode being replaced.

A test should pin down a few cases. After confirming an update, the dialog is determinate with a maximum of 100 and shows "0%". A `RET_DO_DEVICE_UPDATE` with `result` 1 and `value` 42 sets both the text and the bar to 42. A following reply with no `value`, or with 150, leaves both at 42. Starting a new update after a failure shows 0 again. A progress reply that arrives before any dialog exists does nothing and does not crash.

@@ -4,9 +4,9 @@
  * extra, and the receiver of that broadcast performs the page switch. The update check calls
  * P2PHandler.checkDeviceUpdate, and the replies arrive as broadcasts to mReceiver. A positive
  * check offers the update; confirming opens a progress dialog kept in materialDialog and starts
- * doDeviceUpdate. Later replies update the percentage, report success or report failure. mReceiver
- * is registered in onCreateView and unregistered in onDestroyView, which also cancels any update
- * for the camera.
+ * doDeviceUpdate. Later replies move its percentage text and progress bar together, report success
+ * or report failure. mReceiver is registered in onCreateView and unregistered in onDestroyView,
+ * which also cancels any update for the camera.
  */
 package com.raltara.camera.fragment;
 
@@ -45,6 +45,11 @@
      * keeps its reference after being dismissed.
      */
     private MaterialDialog materialDialog;
+    /**
+     * Percentage last shown in materialDialog, from 0 to 100. It is reset to 0 whenever a new
+     * progress dialog is opened.
+     */
+    private int mUpdateProgress;
 
     @Nullable
     @Override
@@ -139,13 +144,14 @@
                                 public void onClick(@NonNull MaterialDialog dialog1, @NonNull DialogAction which)
                                 {
                                     // Kept in the field so that later RET_DO replies can update or
-                                    // close it. It starts at "0%" with an indeterminate progress
-                                    // bar.
+                                    // close it. It starts at "0%" with an empty progress bar that
+                                    // runs from 0 to 100.
+                                    mUpdateProgress = 0;
                                     materialDialog = new MaterialDialog.Builder(context)
-                                            .content(getString(R.string.down_device_update_firmware) + "\n" + 0 + "%")
+                                            .content(getString(R.string.down_device_update_firmware) + "\n" + mUpdateProgress + "%")
                                             .negativeText(R.string.cancel)
                                             .canceledOnTouchOutside(false)
-                                            .progress(true, 0)
+                                            .progress(false, 100)
                                             .onNegative(new MaterialDialog.SingleButtonCallback()
                                             {
                                                 @Override
@@ -186,16 +192,14 @@
             else if (intent.getAction().equals("com.elvavik.vcareeuRET_DO_DEVICE_UPDATE"))
             {
                 result = intent.getIntExtra("result", -1);
-                // A missing "value" extra reads as -1 and would show as "-1%".
+                // A missing "value" extra reads as -1. It and any other value outside 0 to 100 keep
+                // the percentage already shown.
                 int value = intent.getIntExtra("value", -1);
                 // Result 1 is a progress report. For example, a value of 42 gives
-                // down_device_update_firmware + "\n42%".
+                // down_device_update_firmware + "\n42%" and fills 42 of the bar's 100 steps.
                 if (result == 1)
                 {
-                    if (materialDialog != null)
-                    {
-                        materialDialog.setContent(getString(R.string.down_device_update_firmware) + "\n" + value + "%");
-                    }
+                    showUpdateProgress(value);
                 }
                 else if (result == 65)
                 {
@@ -231,6 +235,24 @@
         }
     };
 
+    /**
+     * Shows a percentage in the update progress dialog, as text and on its bar. A value outside 0
+     * to 100 keeps the last percentage, so a missing "value" extra never shows as "-1%".
+     */
+    private void showUpdateProgress(int value)
+    {
+        if (materialDialog == null)
+        {
+            return;
+        }
+        if (value >= 0 && value <= 100)
+        {
+            mUpdateProgress = value;
+        }
+        materialDialog.setContent(getString(R.string.down_device_update_firmware) + "\n" + mUpdateProgress + "%");
+        materialDialog.setProgress(mUpdateProgress);
+    }
+
     @Override
     public void onClick(View v)
     {
